When Android recreates the return request screen, for example after a configuration change or after reclaiming it while the image picker is in front, every picture the customer had attached disappears. The grid starts again with only the add cell, finished uploads no longer count, and progress for running uploads is ignored. The customer has to pick and upload the same pictures again. The attached pictures should survive recreation: finished ones stay finished and are sent with the request, while unfinished or failed ones appear again and resume uploading without any action from the customer.

The screen keeps its picked images in `attachmentList`, a plain field of the activity. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it. `handleIntent` then reads the order from the `ORDER_DETAIL` extra and calls `initRecyclerView`, which builds the adapter over whatever the list holds. In a new activity instance that list is empty, so the grid starts with nothing but the placeholder cell.

The order itself is not lost, because the intent extras are delivered again to the recreated activity. The description and mobile number fields probably keep their text too, since the framework saves the state of text fields that have ids. The images are therefore the one part of the request that silently vanishes, and they are also the part that costs the customer the most time to enter again.

Recreation is easy to trigger here. Picking images puts another screen in front of this one, and that is when the system may destroy the activity or the whole process to free memory. When the picker returns, its result goes to a fresh instance that has forgotten the images picked earlier. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

There is a second loss behind the first. Upload progress arrives as local broadcasts that update the entry whose id matches. After recreation no entry has the old id, so even an upload that finishes successfully in the background has nothing to update. Whatever I restore must therefore carry the same ids as before, not new ones.

The natural place to keep this is the saved instance state. It holds a handful of small values per image, and it survives both a configuration change and the death of the process. Holding the list in some object that outlives the activity would cover rotation but not process death, and process death is the more likely case while the picker is open.

I would store each image as a small `Bundle` with its id, its file path and its uploaded URL, all collected in one array list. Putting the `AttachmentInfo` objects in directly would need that class to be parcelable, and making it so would be a change to a different class. Three parallel arrays would also work, but they would have to be kept in step by index, and a bundle per image avoids that.

The upload status does not need a field of its own. What matters after recreation is whether the image has a usable URL. I store `fileUrl` only when the status is `COMPLETE`, and an empty string otherwise. When restoring, an empty URL gives `UPLOAD` and any other value gives `COMPLETE`. An entry that had failed comes back as `UPLOAD`, which is right because it is about to be tried again. The `ADD_NEW` placeholder is never written, as it is not an image.

Order matters in `handleIntent`. The restore has to happen before `initRecyclerView`, because `updateAttachmentLayout` runs there and decides whether the placeholder is needed, and the adapter is then built over the same list. With the list filled first, both see the restored images without any extra refresh. The comment in `initRecyclerView` says that the grid starts with the placeholder cell, which stops being true when restored images already take every slot, so it needs a qualification.

Restoring alone is not enough for unfinished images. An upload may have completed while no receiver was registered, or its process may be gone, and in both cases the entry would sit in `UPLOAD` with nothing to move it on. So `tryAttachmentUpload` has to run once for a recreated screen. I call it from `onPostCreate`, because Android runs that after `onStart`, where the broadcast receiver is registered. Calling it from `onCreate` would queue work before anything listens for the answers, and an early callback could be missed.

I considered queueing the unfinished images on every `onStart` instead, since the receiver is unregistered whenever the screen stops. That would also repeat work each time the customer merely returns from another app, which is a wider change in behaviour than this problem asks for. Limiting it to a non-null `savedInstanceState` keeps a first launch exactly as it is. The comment in `onStart` about entries keeping their last status should mention that a recreated screen queues them again.

Take two images as an example: id 41207, finished with a URL, and id 8830, still uploading when the activity is destroyed. Under the present lines the new instance begins with an empty list, so the grid has only the placeholder, neither image can be part of the request, and a later success for 8830 matches nothing. Under the new lines the list is refilled before the grid is built: 41207 is `COMPLETE` with its URL, 8830 is `UPLOAD` with an empty URL, and the placeholder follows them. `onPostCreate` then queues 8830, and a success broadcast for that id finds its entry whether it comes from the old upload or the new one.

The cost is that an image may be uploaded twice, if the earlier upload is still running when the new one is queued. I accept this, because both callbacks carry the same id and refer to the same file, so the entry simply ends up with the URL that arrives last. If a picker result follows straight after recreation, the unfinished images are probably queued once more by the handling of that result. Avoiding the duplicates would mean asking the upload service what is still running, and that is a larger piece of work.

The remaining edge cases are small. On a first launch `savedInstanceState` is null, so `restoreAttachments` returns at once and `onPostCreate` queues nothing. If nothing had been picked, an empty list is stored and the restored grid starts with the placeholder as before. An entry marked `COMPLETE` whose URL is missing is restored as unfinished and uploaded again, which is better than showing it as done when it has nothing to send. If the order extra is absent, the screen still finishes and nothing is restored. `OrderDetailsActivity` starts this screen with an ordinary intent and needs no change.

A test should recreate the activity with one finished and one unfinished image, then check that ids, paths and order survive, that the finished image keeps its URL and is not queued again, and that the unfinished one is queued under its old id. A second case with four finished images should show that no placeholder appears. A third should clear an image before recreation and confirm that it does not come back. Finally, a first launch should queue nothing and show only the placeholder.

@@ -3,7 +3,9 @@
  * at once if that extra is absent. Picked images go into attachmentList, which AttachmentAdapter
  * shares and which keeps a trailing ADD_NEW placeholder while fewer than MAX_IMAGES entries exist.
  * Each image is queued to NewUploadService, and upload progress arrives as local broadcasts,
- * received only between onStart and onStop, that update the entry whose id matches. On submit, the
+ * received only between onStart and onStop, that update the entry whose id matches. The picked
+ * images are kept in the saved instance state, so a recreated screen shows them again under the
+ * same ids and queues those that have no uploaded URL yet. On submit, the
  * description, mobile number and count of finished uploads are checked; then an OrderRefund
  * holding only the completed image URLs is posted. The response decides between an instant refund
  * dialog, a return request dialog or an error toast.
@@ -185,7 +187,25 @@
         binding =
             DataBindingUtil.setContentView<OrderRefundActivityBinding>(this, R.layout.activity_order_refund)
         ApiLoggerUtils.initialize("OrderReturn Screen")
-        handleIntent()
+        handleIntent(savedInstanceState)
+    }
+
+    /**
+     * Runs after onStart, so the broadcast receiver is already registered when the uploads of a
+     * recreated screen are queued again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored images with a URL are COMPLETE and are skipped; the others may have lost their
+        // upload or its result while the screen was gone.
+        if (savedInstanceState != null) {
+            tryAttachmentUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttachments(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,7 +333,8 @@
     override fun onStart() {
         super.onStart()
         // Broadcasts sent while the screen is stopped are missed, and their entries keep their
-        // last status.
+        // last status until tryAttachmentUpload queues them again, which onPostCreate does for a
+        // recreated screen.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(localBroadcastReceiver, IntentFilter("file_upload_broadcast_receiver"))
         trackOrderRefundActivityVisibility(true)
@@ -559,10 +580,62 @@
         builder.show()
     }
 
-    private fun handleIntent() {
+    /**
+     * Writes one Bundle per picked image and leaves out the ADD_NEW placeholder. The URL is stored
+     * only for finished uploads, so an empty URL marks an image that still has to be uploaded.
+     */
+    private fun saveAttachments(outState: Bundle) {
+        val savedAttachments = ArrayList<Bundle>()
+        for (attachment: AttachmentInfo in attachmentList) {
+            if (attachment.status == AttachmentStatus.ADD_NEW
+                || TextUtils.isEmpty(attachment.filePath)
+            ) {
+                continue
+            }
+            val isComplete = attachment.status == AttachmentStatus.COMPLETE
+            val savedAttachment = Bundle()
+            savedAttachment.putInt(STATE_ATTACHMENT_ID, attachment.id)
+            savedAttachment.putString(STATE_ATTACHMENT_PATH, attachment.filePath)
+            savedAttachment.putString(
+                STATE_ATTACHMENT_URL,
+                if (isComplete) attachment.fileUrl else ""
+            )
+            savedAttachments.add(savedAttachment)
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, savedAttachments)
+    }
+
+    /**
+     * Refills attachmentList with the images written by saveAttachments. The ids are kept, so
+     * broadcasts of uploads started before the recreation still find their entry.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedAttachments =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS) ?: return
+        for (savedAttachment: Bundle in savedAttachments) {
+            val fileUrl = savedAttachment.getString(STATE_ATTACHMENT_URL, "")
+            val status = if (TextUtils.isEmpty(fileUrl)) {
+                AttachmentStatus.UPLOAD
+            } else {
+                AttachmentStatus.COMPLETE
+            }
+            attachmentList.add(
+                AttachmentInfo(
+                    status,
+                    savedAttachment.getInt(STATE_ATTACHMENT_ID),
+                    savedAttachment.getString(STATE_ATTACHMENT_PATH, ""),
+                    fileUrl
+                )
+            )
+        }
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         // Views and the attachment grid are set up only when order details are present.
         orderDetails = intent.getParcelableExtra(ORDER_DETAIL)
         if (orderDetails != null) {
+            // The list must be refilled before the grid and its placeholder are set up.
+            restoreAttachments(savedInstanceState)
             initRecyclerView()
             setupView()
         } else {
@@ -674,7 +747,8 @@
 
 
     private fun initRecyclerView() {
-        // Must run before the adapter is built so the grid starts with the placeholder cell.
+        // Must run before the adapter is built so the grid starts with the placeholder cell, unless
+        // restored images already fill every slot.
         updateAttachmentLayout()
         attachmentAdapter = AttachmentAdapter(this, attachmentList)
         binding.rvPhotoUpload.layoutManager = GridLayoutManager(this, MAX_IMAGES)
@@ -725,5 +799,14 @@
         const val CALL_FROM_ATTACHMENT_CLEAR = 2
         const val UPLOAD_PIC_RETRY_COUNT = 3
 
+        /**
+         * Saved instance state key of the image list; the other keys are used inside the Bundle of
+         * each image.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_ATTACHMENT_ID = "state_attachment_id"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+        private const val STATE_ATTACHMENT_URL = "state_attachment_url"
+
     }
 }
